Decoding goes wrong when Base64 text made of several padded pieces is joined together. The '=' between pieces is simply skipped, so characters of the next piece complete the previous group and the remaining bytes come out garbled without any error. Padding after two or three characters of a group should end that group, so each piece decodes to its own bytes. Text padded only at its end must decode as before.

The decoding loop gathers up to four sextets into a block and treats '=' like any other character outside the alphabets: it consumes input but has no effect on the block. That is harmless when padding sits at the very end, because the input runs out anyway. When more text follows, the group that the padding was meant to close stays open, and sextets of the next piece fill it. From there on every bit is shifted, and the caller gets plausible-looking but wrong bytes.

Take "QQ==Qg==", which is the single byte 0x41 followed by the single byte 0x42. Today the four letters collapse into one group, QQQg, and the result is 0x41 0x04 0x20. With padding closing the group, QQ gives 0x41 and Qg gives 0x42. Similarly "QUI=Qw==" gives 0x41 0x42 0x10 today, with the final w left over as a lone sextet and dropped; it should give 0x41 0x42 0x43.

I could throw on any character after padding, but decode is documented as lenient, and an exception would break callers who get a result today. Splitting the string on '=' first and decoding each part would need extra buffers and a second pass. Ending the group inside the collecting loop is smaller, because the code after it already copes with two or three sextets. The one trap is that the loop advances inputIndex in its update clause, which a break skips, so I have to consume the '=' before leaving; otherwise the next round would look at the same character again.

I only let '=' close a group that already holds at least two sextets, since that is the only position where padding has a meaning. With none collected, it is the second '=' of a pair or a stray one after a full group, and skipping stays right. With one collected, closing would throw away a sextet that is used today, so "Q=QQ" keeps its current result. What does change is any text with '=' after two or three characters of a group and more characters behind it: "QQ==Q" yields only 0x41, where today the third Q contributes to a second byte. The Javadoc should say this, as its sentence on skipped characters would otherwise be false. toBigInteger probably builds on decode and would then follow the same rule.

The comment beside the continue also needs mending, because fewer than four sextets no longer proves that the input is exhausted; the while test now either ends the loop or starts the next group. The output array is probably sized from the character count, and closing groups early never produces more bytes than the same letters packed together, so it should still be large enough. Tests should pin both joined examples, "QQ==" and "QUI=" on their own, unpadded text, and "Q=QQ" as the case that must not move.

@@ -42,7 +42,17 @@
 
     /**
      * Decodes this Base64 encoded string to a byte array.
-     * Characters outside the Base64 alphabets are skipped.
+     * Characters outside the Base64 alphabets are skipped, with one exception:
+     * a '=' that follows two or three characters of a group of four is padding
+     * and ends that group. Padded Base64 fragments can therefore be joined, and
+     * each one decodes to its own bytes:
+     *
+     * <ul>
+     *     <li>"QQ==" decodes to the byte 0x41</li>
+     *     <li>"QQ==Qg==" decodes to the bytes 0x41 and 0x42</li>
+     * </ul>
+     *
+     * A '=' in any other position is skipped.
      *
      * @return The decoded byte array.
      * @see #toBigInteger()
@@ -68,11 +78,19 @@
                 int sextets = 0;
                 int block = 0;
                 int nextIndex;
-                // Collects up to four valid sextets; invalid characters such as '=' are skipped
-                // but still consume input.
+                // Collects up to four valid sextets; invalid characters are skipped but still
+                // consume input. Padding ends the group early, so that the characters of a
+                // following fragment do not complete it.
                 for (; sextets < 4 && inputIndex < length; inputIndex = nextIndex) {
                     nextIndex = inputIndex + 1;
                     byte ch = encoded[inputIndex];
+                    // With fewer than two sextets a '=' cannot be padding of this group. That
+                    // covers the second '=' of a pair, which meets an empty group and is skipped.
+                    if (ch == '=' && sextets >= 2) {
+                        // Leaving the loop skips its update, so the '=' is consumed here.
+                        inputIndex = nextIndex;
+                        break;
+                    }
                     // branch-free mapping of the character to its 6-bit value, negative if invalid
                     int isUpper = Base64Codec.greaterThan(ch, 64) & Base64Codec.lessThan(ch, 91);
                     int isLower = Base64Codec.greaterThan(ch, 96) & Base64Codec.lessThan(ch, 123);
@@ -103,8 +121,8 @@
                         outputIndex = position + 1;
                         output[position] = (byte) (block >> 8);
                         if (sextets < 4) {
-                            // Fewer than four sextets means the input ran out, so the while test
-                            // ends the loop.
+                            // Fewer than four sextets means the input ran out or padding ended the
+                            // group. The while test ends the loop or starts the next group.
                             continue;
                         }
                         position = outputIndex + 1;
